The rotation sliders lose movement and fall out of step with the object being edited. Dragging an end thumb past the half-turn mark, or past the top of the circle, throws away that step, so the object turns less than the thumb did. Movement made with nothing selected is saved up and lands on the next object in one jump. Selecting another object while the panel is open leaves the end thumbs at the old object's angles. Every drag step should count exactly once, and the end thumbs should move to a newly selected object's rotation, though never while an end thumb is being held.

The panel's promise is simple: turn a thumb by some angle and the selected object turns by the negated angle times the axis sensitivity. To keep that promise it needs a reference angle per axis, `lastXA`, `lastYA` and `lastZA`, that always means "where the thumb was at the previous step". The present code breaks that meaning in more than one way.

The first break is `sliderCorrection`. It looks at which side of 180 the last and current angles lie on, and if they differ it returns the current angle as the new reference. The subtraction that follows then gives zero. This does protect against a wild jump when the thumb passes from 355 to 5, but the price is that the step itself vanishes. The same thing happens at 180, where there is no discontinuity to protect against.

Take `sensX` at 0.9. A move from 170 to 190 makes the correction return 190, so `deltaPos` is 0 and the object stays still, although the thumb moved 20 degrees. A move from 355 to 5 also gives 0. A fast drag reports larger steps, so it loses more: 100 to 200 in one event is discarded completely. The object's final rotation therefore depends on how quickly the user moves a finger, which is a poor property in a tool meant for careful placement.

What I want is the signed difference taken around the circle. The difference between the two angles is reduced modulo 360 and then folded into the range from -180 to 180. With that, 170 to 190 gives 20 and a rotation of -18 about x, while 355 to 5 starts as -350, folds to 10 and gives -9. Going backwards from 10 to 350 starts as 340 and folds to -20. Ordinary steps such as 100 to 110 still give 10 and rotate by -9, as they do today.

One ambiguity is unavoidable. If a single event moves the thumb by more than half a circle, the positions alone cannot say which way it went, and the shorter way wins. A step of exactly 180 in either direction keeps its sign. I could widen the correction's special cases and keep its shape instead, but every case it has exists only because it compares sides of a mark rather than measuring an angle, so replacing it is cleaner.

Folding also helps the seeding. `getEuler` feeds the reference angles directly, and it may well return negative values, while the slider probably reports 0 to 360. With a reference of -90 and a first report of 271, the present correction returns 271 and the movement is lost. The modulo turns the raw difference of 361 into 1, which is the real movement, so I do not need to normalise the Euler values separately.

The second break is in the order of work inside `onEndSliderMoved`. The null checks return before the reference advances, so while nothing is selected the thumb moves and the reference stays behind. Suppose the reference is 10 and the user drags to 100 with no selection. If an object is then selected and the thumb reaches 101, `deltaPos` is 91 and the object swings by -81.9 degrees. Advancing the reference before asking whether there is anything to rotate makes that step 1, hence -0.9.

That ordering suggests pulling the shared tail out of the three listeners. The checks on the selected object, its transform and its rotation, then the `rotate` call and the report to `AnimationTimeLine`, are the same for every axis apart from the arguments. One helper taking three angles holds them, and each listener keeps only what differs: its reference, its sensitivity and the position of its argument. I leave the package-visible fields as they are, because the panel is opened by a test in its own package, which may read them.

The third break is about selection. The end thumbs are placed through `workRotationSliders`, which `onAttach` calls, and neither update hook looks at the selection: both only decide whether a floating panel should detach. Picking a second object with the panel open therefore leaves the thumbs showing the first object's angles. The hooks are a natural place to notice this, since they already poll the editor's axis mode. I remember which object the thumbs were last placed for and compare it by identity, which costs almost nothing on each update. How promptly the thumbs follow depends on how often the editor calls the hooks, which is worth checking on a device.

I deliberately do not place the thumbs again whenever the same object's rotation changes. The object turns opposite to the thumb and scaled by the sensitivity, so after any drag the thumb and the Euler angle legitimately differ. Chasing the Euler value would make the thumb spring away on every release. Following only a change of selection avoids that. When nothing is selected I forget the remembered object, so selecting the same one again places the thumbs afresh.

Moving a thumb while a finger holds it would be worse than leaving it stale. The next event would report the finger's position against the new object's Euler angle, and the gap would be applied as one large turn. So each axis keeps a flag, true from any end-thumb event other than `THUMB_RELEASED` until the release, and the placement waits until no end thumb is held. In the meantime the steps apply to whatever is selected, each measured correctly. I use one flag per axis rather than one in total because two sliders can be held at once. The flags are cleared on attach, in case a panel goes away in the middle of a drag.

Two details belong with the placement. The references are set before `setEndAngle`, so if the slider happens to call its listener when set from code, the measured turn is about zero. I also ask each slider to redraw, since the placement now happens on a view already on screen and I would rather not rely on `setEndAngle` doing it. A panel about to detach returns early from the hook, so it does not move thumbs on its way out. The start thumbs and the sensitivities are not touched when the selection changes, because they are the user's working setting and not a property of the object.

A test should pin the steps at the two marks: 170 to 190 and 355 to 5 at sensitivity 0.9 must rotate by -18 and -9, and the reverse directions must give the opposite signs. It should drag with no selection, then select an object and confirm that only the later movement reaches it. For the selection it should switch objects, run an update and find the references equal to the new Euler angles, then repeat this with an end thumb held and find them moved only after the release and another update. An ordinary step on each axis, with its report to the timeline, completes the picture.

@@ -2,9 +2,11 @@
  * Floating panel with three circular sliders that rotate the editor's selected game object about
  * x, y and z. Each slider's start thumb sets that axis's sensitivity as start/360. Its end thumb
  * turns the object by the negated angle change times that sensitivity, then reports the rotation
- * to AnimationTimeLine. On attach, the end thumbs are placed at the object's current Euler angles,
- * which also seed the reference angles. While floating, the panel detaches itself on a UI update
- * once the editor's axis mode is no longer Rotation.
+ * to AnimationTimeLine. Angle changes are measured the short way around the circle, so no step is
+ * lost at 180 degrees or at the 0/360 seam. On attach, and on a UI update after another object has
+ * been selected, the end thumbs are placed at the object's current Euler angles, which also seed
+ * the reference angles. While floating, the panel detaches itself on a UI update once the editor's
+ * axis mode is no longer Rotation.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.InspectorEntryEditors;
 
@@ -40,12 +42,14 @@
     @Override
     public void updateUI() {
         // Both update hooks apply the same rule: a docked panel stays, and a floating one asks to
-        // detach when the axis mode leaves Rotation.
+        // detach when the axis mode leaves Rotation. A panel that stays follows the selection.
         if(wasFloating = super.isFloatingPanel()){
             if(Editor3DGlobalConfigs.getAxis() != Editor3DGlobalConfigs.AxisType.Rotation){
                 requestDetach();
+                return;
             }
         }
+        followSelection();
     }
 
     @Override
@@ -53,8 +57,10 @@
         if(wasFloating = super.isFloatingPanel()){
             if(Editor3DGlobalConfigs.getAxis() != Editor3DGlobalConfigs.AxisType.Rotation){
                 requestDetach();
+                return;
             }
         }
+        followSelection();
     }
 
     private void workRotationSliders() {
@@ -92,21 +98,13 @@
 
             @Override
             public void onEndSliderMoved(double end) {
-                // The crossing correction runs even with nothing selected; the reference only
-                // advances to end after a rotation is applied.
-                lastXA = sliderCorrection(lastXA, (float) end);
-
-                if (Core.editor.inspectorConfig.selectedGameObject == null) return;
-                if (Core.editor.inspectorConfig.selectedGameObject.transform == null) return;
-                if (Core.editor.inspectorConfig.selectedGameObject.transform.getRotation() == null) return;
-
-                // Example: with sensX 0.9 and the thumb moving from 100 to 110, deltaPos is 10 and
-                // the object is rotated by -9 about x.
-                float deltaPos = (float) end - lastXA;
-                Core.editor.inspectorConfig.selectedGameObject.transform.rotate(-deltaPos*sensX, 0, 0);
+                // The reference advances even with nothing selected, so movement made then is not
+                // saved up for the next object.
+                // Example: with sensX 0.9 and the thumb moving from 100 to 110, turn is 10 and the
+                // object is rotated by -9 about x.
+                float turn = shortestTurn(lastXA, (float) end);
                 lastXA = (float) end;
-                // AnimationTimeLine is told after every rotation step, not only at release.
-                AnimationTimeLine.onObjectRotate(Core.editor.inspectorConfig.selectedGameObject);
+                rotateSelected(-turn*sensX, 0, 0);
             }
 
             @Override
@@ -120,7 +118,7 @@
 
             @Override
             public void onEndSliderEvent(ThumbEvent thumbEvent) {
-
+                draggingX = thumbEvent != ThumbEvent.THUMB_RELEASED;
             }
         });
 
@@ -133,16 +131,9 @@
 
             @Override
             public void onEndSliderMoved(double end) {
-                lastYA = sliderCorrection(lastYA, (float) end);
-
-                if (Core.editor.inspectorConfig.selectedGameObject == null)return;
-                if (Core.editor.inspectorConfig.selectedGameObject.transform == null)return;
-                if (Core.editor.inspectorConfig.selectedGameObject.transform.getRotation() == null)return;
-
-                float deltaPos = (float) end - lastYA;
-                Core.editor.inspectorConfig.selectedGameObject.transform.rotate(0, -deltaPos*sensY, 0);
+                float turn = shortestTurn(lastYA, (float) end);
                 lastYA = (float) end;
-                AnimationTimeLine.onObjectRotate(Core.editor.inspectorConfig.selectedGameObject);
+                rotateSelected(0, -turn*sensY, 0);
             }
 
             @Override
@@ -154,7 +145,7 @@
 
             @Override
             public void onEndSliderEvent(ThumbEvent thumbEvent) {
-
+                draggingY = thumbEvent != ThumbEvent.THUMB_RELEASED;
             }
         });
 
@@ -167,16 +158,9 @@
 
             @Override
             public void onEndSliderMoved(double end) {
-                lastZA = sliderCorrection(lastZA, (float) end);
-
-                if (Core.editor.inspectorConfig.selectedGameObject == null)return;
-                if (Core.editor.inspectorConfig.selectedGameObject.transform == null)return;
-                if (Core.editor.inspectorConfig.selectedGameObject.transform.getRotation() == null)return;
-
-                float deltaPos = (float) end - lastZA;
-                Core.editor.inspectorConfig.selectedGameObject.transform.rotate(0, 0, -deltaPos*sensZ);
+                float turn = shortestTurn(lastZA, (float) end);
                 lastZA = (float) end;
-                AnimationTimeLine.onObjectRotate(Core.editor.inspectorConfig.selectedGameObject);
+                rotateSelected(0, 0, -turn*sensZ);
             }
 
             @Override
@@ -188,7 +172,7 @@
 
             @Override
             public void onEndSliderEvent(ThumbEvent thumbEvent) {
-
+                draggingZ = thumbEvent != ThumbEvent.THUMB_RELEASED;
             }
         });
     }
@@ -212,10 +196,46 @@
         x.setEndAngle(vector3.x);
         y.setEndAngle(vector3.y);
         z.setEndAngle(vector3.z);
+
+        // The sliders may already be on screen when the selection changes, so ask for a redraw.
+        x.postInvalidate();
+        y.postInvalidate();
+        z.postInvalidate();
+
+        seatedObject = Core.editor.inspectorConfig.selectedGameObject;
+    }
+
+    /**
+     * Places the end thumbs again once another object has been selected. Rotations of the same
+     * object are not followed: the object turns against the thumb and scaled by the sensitivity,
+     * so the two angles differ after any drag.
+     */
+    private void followSelection(){
+        // Nothing to place before the first attach.
+        if(x == null)return;
+
+        Object selected = Core.editor.inspectorConfig.selectedGameObject;
+        if(selected == null){
+            // Forgetting the object makes selecting it again place the thumbs afresh.
+            seatedObject = null;
+            return;
+        }
+        if(selected == seatedObject)return;
+
+        // Moving the reference under a held thumb would turn the object by the whole gap on the
+        // next step, so this waits for an update after the release.
+        if(draggingX || draggingY || draggingZ)return;
+
+        resetSliders();
     }
 
     @Override
     public View onAttach() {
+        // A panel detached in the middle of a drag may never have received the release.
+        draggingX = false;
+        draggingY = false;
+        draggingZ = false;
+
         view = layoutInflater.inflate(R.layout.rotation_sliders_panel, null);
         workRotationSliders();
         return view;
@@ -229,25 +249,48 @@
     float lastZA;
 
     /**
+     * Object whose rotation the end thumbs were last placed at, or null if there is none.
+     */
+    private Object seatedObject;
+
+    /**
+     * True per axis while its end thumb is held.
+     */
+    private boolean draggingX;
+    private boolean draggingY;
+    private boolean draggingZ;
+
+    /**
      * Per-axis multipliers from the start thumbs, each equal to start/360.
      */
     float sensX;
     float sensY;
     float sensZ;
 
-    // When the thumb crosses the 180 degree mark the reference angle jumps to the current one
-    private float sliderCorrection(float last, float current){
-        // Example: last 170 and current 190 returns 190, a zero change for that step; last 100 and
-        // current 120 returns 100, a change of 20.
-        if(last >= 180){
-            if(current <= 180)return current;
-            else return last;
-        }else {
-            if(last <= 180){
-                if(current >= 180)return current;
-                else return last;
-            }else return last;
-        }
+    /**
+     * Signed turn in degrees that leads from one angle to the other the short way around the
+     * circle, between -180 and 180. The angles may lie outside 0 to 360.
+     */
+    private float shortestTurn(float from, float to){
+        // Example: 170 to 190 gives 20, 355 to 5 gives 10, and 10 to 350 gives -20.
+        float turn = (to - from) % 360;
+        if(turn > 180)turn -= 360;
+        else if(turn < -180)turn += 360;
+        return turn;
+    }
+
+    /**
+     * Rotates the selected object by the given degrees about each axis. Does nothing without a
+     * selected object that has a rotation.
+     */
+    private void rotateSelected(float angleX, float angleY, float angleZ){
+        if (Core.editor.inspectorConfig.selectedGameObject == null)return;
+        if (Core.editor.inspectorConfig.selectedGameObject.transform == null)return;
+        if (Core.editor.inspectorConfig.selectedGameObject.transform.getRotation() == null)return;
+
+        Core.editor.inspectorConfig.selectedGameObject.transform.rotate(angleX, angleY, angleZ);
+        // AnimationTimeLine is told after every rotation step, not only at release.
+        AnimationTimeLine.onObjectRotate(Core.editor.inspectorConfig.selectedGameObject);
     }
 
     @Override
